The friends tab decides only once, when its view is created, whether to show the user list or the invite screen. Each later visit reloads the list, but the choice is never looked at again. If users have arrived in the meantime, the invite screen stays and the refreshed list remains hidden. If the last user has gone, the tab shows an empty list and no invitation. The tab should settle this question on every reload, in both directions, so that what is on screen always fits the users just loaded.

In onCreateView the tab loads its users and then tests whether friendsAdapter.getItemCount() is 0. If it is, the code commits a transaction that places a MainActivity_UserInviteFragment in fragment_friends_list_layout and sets friendsList to INVISIBLE. The other entry point, setUserVisibleHint, calls loadFriends and stops there. So the data is refreshed on every visit, while the decision that depends on the data belongs to view creation alone.

Two sequences show the gap. Say the adapter holds 0 users at creation and 3 when the tab is next shown. Today the reload puts 3 entries into an adapter whose RecyclerView is still INVISIBLE, with the invite fragment still in the container. Now say it holds 2 at creation and 0 later: the list stays visible with nothing in it, and no invite appears. With the new behaviour the first case ends with a VISIBLE list and the invite fragment removed, and the second with an INVISIBLE list and the invite fragment in place.

The remedy is to give the decision a home of its own, updateInviteFragment, and to call it after both loads. I could keep the block in onCreateView and add only the way back from invite to list in setUserVisibleHint. That would fix the first sequence but not the second, and it would split one rule across two methods. A single method that looks at the item count and brings both the list and the container into line is easier to trust.

The method needs to know whether an invite is already there. A field holding the fragment is tempting, but a child fragment manager restores its fragments when the screen is recreated, and a field on the new instance would then be null although an invite exists. Asking the manager with findFragmentById for the container id avoids that. This relies on the invite being the only fragment placed in that container, which holds for the transactions here. It also means that an existing invite is kept when there are still no users, instead of being swapped for a fresh one on every visit.

The guard and the error handling carry over. Transactions still run only while isFragmentUIActive returns true, and the list's visibility is set regardless of that, as the present code does for hiding. An exception from the transaction is still caught and logged with the same message. If a removal cannot go through on one visit, the lookup finds the invite again on the next, so the tab gets another chance. The setArguments(null) call can go, since a newly constructed fragment has no arguments anyway.

Some timing cases deserve thought. A pager may call setUserVisibleHint before the view exists; friendsList is then probably null, loadFriends fails, and the catch in setUserVisibleHint logs it. The new call sits after loadFriends inside the same try, so it is not reached in that case. Also, commit only schedules its work, so a second reload before the first transaction has run would not see the pending invite. For a repeated empty result that is harmless, because replace clears whatever the container holds. If users turned up in that short gap, the invite would linger until the next visit, which I accept rather than force transactions to run synchronously during view creation.

One consequence is worth stating. A database failure during a reload probably leaves the adapter empty, so the tab would then show the invite, as it would after the same failure at creation. The next successful load brings the list back. Callers need no change: the pager's tab entry refers to this class only by its class object, and nothing about constructing it differs.

A test should drive the tab through both sequences, 0 then 3 users and 2 then 0, with pending transactions executed in between, and check the RecyclerView's visibility and the fragment found in the container. A third case should reload twice with no users and confirm that the same invite instance remains. Recreating the screen while the invite is up, with users present by then, would confirm that the restored fragment is found and removed.

@@ -3,13 +3,13 @@
  * onCreateView sets up the list and its adapter and loads it once. If the list is then empty, it
  * puts MainActivity_UserInviteFragment into the layout container and hides the list. Each time the
  * fragment becomes visible to the user in a pager, the list is reloaded from the database through
- * the adapter attached to the RecyclerView.
+ * the adapter attached to the RecyclerView, and the list or the invite fragment is shown to match.
  */
 package de.miralor.applike.fragments.profile;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +54,7 @@
         if(isVisibleToUser){
             try{
                 loadFriends();
+                updateInviteFragment();
             }catch (Throwable e){
                 AppLog.error("Error in setUserVisibleHint() in MainActivity_UserFriendsFragment: ", e);
             }
@@ -83,27 +84,7 @@
             loadFriends();
 
             // If no friends -> invite
-            if (friendsAdapter.getItemCount() == 0) {
-                // With no other users, the invite fragment replaces the content of the layout
-                // container.
-                Fragment inviteFragment = new MainActivity_UserInviteFragment();
-                int containerResId = R.id.fragment_friends_list_layout;
-                // The transaction is committed only while isFragmentUIActive reports true; the
-                // list is hidden either way.
-                if (isFragmentUIActive()) {
-                    try {
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        // The invite fragment reads no arguments, so null is enough.
-                        inviteFragment.setArguments(null);
-                        transaction.replace(containerResId, inviteFragment);
-                        transaction.commit();
-                    } catch (Exception e) {
-                        AppLog.error("Error performing fragment transaction in UserFriendsFragment", e, getActivity());
-                    }
-                }
-
-                friendsList.setVisibility(View.INVISIBLE);
-            }
+            updateInviteFragment();
         }catch(Throwable e){
             AppLog.wtf("Fatal error: could not create view for MainActivity_UserFriendsFragment: ", e, getActivity());
         }
@@ -133,4 +114,30 @@
         friendsAdapter.updateList(friends);
     }
 
+    /**
+     * Shows the list while the adapter holds users, and the invite fragment in its place otherwise.
+     */
+    private void updateInviteFragment(){
+        boolean hasFriends = friendsAdapter.getItemCount() > 0;
+        friendsList.setVisibility(hasFriends ? View.VISIBLE : View.INVISIBLE);
+
+        // Transactions are committed only while isFragmentUIActive reports true.
+        if (isFragmentUIActive()) {
+            try {
+                int containerResId = R.id.fragment_friends_list_layout;
+                FragmentManager fragmentManager = getChildFragmentManager();
+                // Looked up by container, so an invite restored with the saved state is found too.
+                Fragment inviteFragment = fragmentManager.findFragmentById(containerResId);
+                if (hasFriends && inviteFragment != null) {
+                    fragmentManager.beginTransaction().remove(inviteFragment).commit();
+                } else if (!hasFriends && inviteFragment == null) {
+                    inviteFragment = new MainActivity_UserInviteFragment();
+                    fragmentManager.beginTransaction().replace(containerResId, inviteFragment).commit();
+                }
+            } catch (Exception e) {
+                AppLog.error("Error performing fragment transaction in UserFriendsFragment", e, getActivity());
+            }
+        }
+    }
+
 }
